Dragging a bottom sheet up from its collapsed position opens it without the dimmed backdrop, so the screen behind stays bright and tappable. The backdrop should appear however the sheet opens, still going through any subclass override of showDarkBackground, and fade as it does now.

The slide callback only writes vwDarkBg.alpha, and alpha has no visible effect on a view that is not VISIBLE. Making the backdrop visible is the job of showDarkBackground, which calls vwDarkBg.show(), while onHidden calls hideDarkBackground. The programmatic open path probably calls showDarkBackground itself. A user who drags the panel up from its collapsed position triggers only the callbacks, so the opacity is updated on a backdrop that is still hidden. This matters wherever the collapsed panel keeps a part on screen that can be grabbed, which depends on the layouts and still has to be checked.

I want the slide itself to reveal the backdrop, because every way of opening the panel by movement reports a positive offset. The alternative is to react to STATE_DRAGGING in onStateChanged. However, a drag also starts when the user pulls a collapsed panel downwards, and on a hideable sheet that would reveal a backdrop that no collapse then hides. Testing slideOffset > 0f avoids this and also covers a panel that settles open without a finger on it.

Take a hidden backdrop and an offset of 0.5. The present code sets alpha to 0.5 and the view stays hidden, whereas the new code sets alpha to 0.5 and then calls showDarkBackground, so the backdrop is half opaque. With an offset of 0 or -0.3, both versions write that alpha and leave the visibility alone.

The slide callback fires many times during one movement, so I call showDarkBackground only while the backdrop is not already VISIBLE. Going through that open method respects subclass overrides, although an override that never shows the view will now run on every positive slide. A test should pin down that a positive slide shows a hidden backdrop once, that zero and negative offsets do not show it, and that reaching the collapsed state after a drag hides it again.

@@ -87,9 +87,7 @@
             isNestedScrollEnabled = true
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Opacity follows the drag: a sheet halfway between collapsed and expanded
-                    // reports 0.5, so the backdrop is half opaque.
-                    vwDarkBg.alpha = slideOffset
+                    updateDarkBackground(slideOffset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -169,6 +167,20 @@
         hideDarkBackground()
     }
 
+    /**
+     * Opacity follows the drag: a sheet halfway between collapsed and expanded reports 0.5, so
+     * the backdrop is half opaque. A sheet dragged up from its collapsed position opens without
+     * dismiss, so the first slide above that position has to show the backdrop as well.
+     */
+    private fun updateDarkBackground(slideOffset: Float) {
+        vwDarkBg.alpha = slideOffset
+
+        // Offsets below zero belong to a sheet moving out of sight, which needs no backdrop.
+        if (slideOffset > 0f && vwDarkBg.visibility != View.VISIBLE) {
+            showDarkBackground()
+        }
+    }
+
     protected open fun showDarkBackground() {
         vwDarkBg.show()
     }
